The memory-consuming window can only ever grow the heap. Every click and every scrollbar move keeps its array alive, and nothing in the window ever lets it go. To watch the heap fall again, or to repeat an experiment from a clean state, you currently have to close and restart the application. Please add a control to the window that gives back everything allocated so far and resets the shown total to zero. The amount released should also be reported on the console, matching the existing "increase memory" messages.

Today the window has one button and one scrollbar, and both lead to `increaseMemory`. That method allocates `size * _1MB` bytes, fills them with values 0..126 so the pages are actually touched, and appends the array to `list`. The field's own comment says the list only grows and is never cleared. That is the whole point of keeping the arrays reachable, but it also means the program has a ratchet and no release. Anyone using it to observe heap behaviour sees the used heap climb and can never see it drop back. The only reset is restarting the JVM.

The missing piece is an action that drops those references. Holding them in a single `ArrayList<byte[]>` makes this easy: clearing the list makes every array unreachable at once. I will add a second button, built the same way as `btn`. It is a field with an anonymous `EventHandler<ActionEvent>` set in `start`, so it follows the file's existing style. Its handler calls a new public `releaseMemory` method. A public method mirrors `increaseMemory` and `displayMemory`, and it lets a test drive the release without simulating a click.

`releaseMemory` first adds up `bytes.length` across the list in a `long`. Summing in an `int` would overflow after about 2 GB of retained arrays, which repeated clicks could reach on a large heap. It prints "release memory size of N M" in the same shape as the "increase memory size of" message, then calls `list.clear()`. After that it calls `System.gc()`. Clearing the list is what actually makes the memory collectable; `gc()` is only a request to the JVM. I am including it because the purpose of the button is to let the user watch the heap shrink, and without the hint the drop may not show up until much later. A comment will say that it is a hint and not a guarantee. The method returns the released amount in megabytes, which gives a test something concrete to assert on.

For the label I reuse `displayMemory(-totalSize)` instead of writing `totalSize = 0` and building the text by hand. `displayMemory` adds its argument to `totalSize` and writes `titleString + totalSize + "M "`. Passing the negative of the current total leaves `totalSize` at 0 and produces exactly the usual total line for zero, "Total size of increased Memory: 0M ". This keeps one place responsible for the label's format.

There is an existing asymmetry I have to keep in mind. `totalSize` counts only button clicks, because the scrollbar listener calls `increaseMemory` but never `displayMemory`. The release, however, frees everything in `list`, including the scrollbar's arrays. So the console figure can be larger than the total the label showed before. That is correct, since it reports what is really released. I will not change the scrollbar's accounting here, because that would change what the label shows during normal use, and the task does not ask for that.

Example: three button clicks put three arrays of 4 × 1048576 = 4194304 bytes in the list. The label reads "Total size of increased Memory: 12M ". Today nothing can reduce that. With the change, pressing release sums 12582912 bytes and prints "release memory size of 12M". The list is emptied and the label becomes "Total size of increased Memory: 0M ". A fourth click afterwards shows 4M again, not 16M.

Second example, mixing both paths: one click, then a scrollbar step to 3.0. The list holds 4194304 + 3145728 = 7340032 bytes. The label reads "the size of memory is 3 M", because the listener overwrote it. Release prints "release memory size of 7M", returns 7, and resets the label to the 0M total line.

Edge cases. Releasing with an empty list sums to 0, prints 0M, clears nothing, and still writes the 0M total line. That is harmless and idempotent. The sum is divided by `_1MB` with integer division. Every array is a whole multiple of `_1MB`, since `increaseMemory` only takes an int count of megabytes, so no rounding is lost. All of this runs on the JavaFX application thread, the same thread that adds to the list, so clearing it needs no synchronisation. The scrollbar keeps working after a release; it simply starts filling the list again.

Layout. I will append the new button after `text` in the `VBox`, so `label`, `btn` and `text` keep their current positions among the children. The test constructs `ConsumeMemory` and calls `start(stage)`. That still works. If it probably also looks children up by index, appending at the end keeps those lookups valid. Two comments become false and need mending: the header comment, which says none of the arrays is reclaimed, and the `list` comment, which says the list is never cleared. The `totalSize` comment remains true.

A test should check several things. After some `increaseMemory` calls and a `displayMemory`, `releaseMemory` returns the summed megabytes and leaves `list` empty. `totalSize` is 0 and the text is "Total size of increased Memory: 0M ". A second release returns 0. After `start`, the box contains the new button with its text, placed after the label text.

@@ -2,6 +2,8 @@
  * A JavaFX window that deliberately grows heap use. A button click allocates 4 MB and shows a
  * running total, and each scrollbar change allocates as many megabytes as the bar's current value.
  * Both paths call increaseMemory, which stores every array in a shared list so none is reclaimed.
+ * A release button drops all stored arrays at once and resets the shown total, so the heap can
+ * shrink again without restarting the application.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +24,8 @@
 public class ConsumeMemory extends Application {
     final static int _1MB = 1048576;
     /**
-     * Every allocated array is kept here so it stays reachable; the list only grows and is never
-     * cleared.
+     * Every allocated array is kept here so it stays reachable; the list only grows until
+     * releaseMemory clears it.
      */
     List<byte[]> list = new ArrayList<>();
     String titleString = "Total size of increased Memory: ";
@@ -31,6 +33,10 @@
     Text text = new Text(titleString);
     TextField tf = new TextField();
     Button btn = new Button();
+    /**
+     * Gives back everything allocated so far, from both the button and the scrollbar.
+     */
+    Button releaseBtn = new Button();
     /**
      * Counts megabytes from button clicks only, because scrollbar allocations never pass through
      * displayMemory.
@@ -50,6 +56,14 @@
             }
         });
 
+        releaseBtn.setText("Release allocated Memory");
+        releaseBtn.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                releaseMemory();
+            }
+        });
+
         // Keeps the scrollbar's value between 1 and 10, so each scrollbar allocation is between 1
         // and 10 MB.
         sb.setMin(1);
@@ -57,7 +71,8 @@
         sb.setUnitIncrement(1);
 
         VBox box = new VBox();
-        box.getChildren().addAll(label, btn, text);
+        // The release button goes last so the existing children keep their positions.
+        box.getChildren().addAll(label, btn, text, releaseBtn);
 
         BorderPane pane = new BorderPane();
         pane.setCenter(box);
@@ -103,4 +118,25 @@
         totalSize += change;
         text.setText(titleString + totalSize + "M ");
     }
+
+    /**
+     * Drops every retained array, from button clicks and scrollbar changes alike, and resets the
+     * shown total to zero. Returns the number of megabytes released.
+     */
+    public long releaseMemory() {
+        // Summed as a long so many retained arrays cannot overflow the count.
+        long releasedBytes = 0;
+        for (byte[] bytes : list) {
+            releasedBytes += bytes.length;
+        }
+        long releasedSize = releasedBytes / _1MB;
+        System.out.println("release memory size of " + releasedSize + "M");
+        // Clearing the list is what makes the arrays collectable; gc() is only a hint so the drop
+        // shows up sooner.
+        list.clear();
+        System.gc();
+        // Brings totalSize back to 0 and shows "0M" through the usual label format.
+        displayMemory(-totalSize);
+        return releasedSize;
+    }
 }
